The start-up check only verifies a hard-coded set of five Android permissions. Games that integrate extra SDK features needing further permissions get no warning when those are missing from the manifest, and the only way to have them checked is to change the SDK itself. I'd like an optional setting in ysdkconf.ini, a comma-separated list of permission names, whose entries are checked alongside the built-in five and reported the same way when undeclared. When the setting is absent or empty, the check should behave exactly as it does today, with the same messages in the same order.

Today checkPermissions builds a local array PERMISSIONS with five fixed names. It fetches the app's PackageInfo with GET_PERMISSIONS and wraps requestedPermissions in a list. It then loops over the array and calls reportError("Missing Android Permission " + name) for every entry the manifest does not declare. Nothing outside the array can influence what gets checked. The checker has no way to learn about permissions a particular integration needs on top of the base set. The file already reads its settings through ConfigReader.getString, as checkConfig does for YSDK_URL, so the config file is the natural place to describe such extras.

I'll introduce a new optional key, YSDK_EXTRA_PERMISSIONS, holding a comma-separated list of permission names. It has to be a new key because nothing else in the config means this. Absence must mean "no extras", so I read it with an empty default, matching how YSDK_URL is read. The parsing goes into a small private helper placed just before checkPermissions. It splits on commas, trims each part and drops empty pieces, so trailing commas and spaces after commas are harmless. It skips names already collected. I also treat a null return as "no extras", which costs one line and keeps the helper safe if ConfigReader ever hands back null.

Inside checkPermissions I build the list to check as a copy of the fixed array, then append each extra that is not already in it. The reporting loop then runs over that combined list instead of PERMISSIONS. Keeping the five fixed names first, in their existing order, means the existing reports come out exactly as before. Any extra-permission reports follow after them in config order. Deduplicating against the fixed list matters: someone listing android.permission.INTERNET again should not get two identical "Missing Android Permission" messages for one problem.

I considered simply replacing the fixed array with whatever the config lists. That would let a misconfigured file silently drop INTERNET or READ_PHONE_STATE from the check, which weakens the existing behaviour. Extras only add; the fixed five remain mandatory. I also considered reading the extras in runChecks and passing them down. Keeping it inside checkPermissions leaves runChecks and its caller, SdkContext calling StartupChecker.runChecks(), untouched.

The extras are read inside the try block, after the package lookup succeeds. If getPackageInfo throws NameNotFoundException, the catch branch still reports its single message and skips every permission check, extras included. The comment there stays true. The comment above the loop about each missing permission getting its own report, and only declared permissions being checked, still holds for the combined list. I add a short comment explaining the ordering and deduplication. I also update the header comment, which currently says the checker verifies "a fixed set of five Android permissions"; it should mention the optional extras.

Examples. With the key absent, the helper sees "", splitting gives a single empty string, trimming leaves it empty, and it is dropped. The combined list is exactly the five fixed names and the output is unchanged. Now take the value "android.permission.CAMERA, android.permission.INTERNET ,," and a manifest that declares only the five fixed permissions. Today nothing is reported. With the new lines the extras parse to CAMERA and INTERNET. INTERNET is already in the fixed list, so the combined list is the five plus CAMERA. Exactly one report is produced: "Missing Android Permission android.permission.CAMERA".

Names are compared exactly, like the existing check, so a typo in the config is reported as missing. That is arguably useful, since it surfaces the typo. Case is not normalised, because permission names are case-sensitive. A separator other than a comma, such as a semicolon, is taken as part of a single name. I'll keep the accepted format to commas only and say so in the helper's comment.

A test should pin down several things. First, an absent or blank setting yields exactly today's reports. Second, extras that the manifest lacks produce one report each, after the fixed ones. Third, duplicates, whether within the setting or against the fixed five, are reported at most once. Fourth, surrounding whitespace and empty entries are ignored. Finally, when the package lookup fails, only the NameNotFoundException message appears, whatever the setting says.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up checks and reports each problem through reportError. It first checks that the app
- * declares a fixed set of five Android permissions, then that YSDK_URL in the config is one of two
- * accepted server addresses.
+ * declares a fixed set of five Android permissions, plus any extra permissions listed in the
+ * YSDK_EXTRA_PERMISSIONS config as a comma-separated list, then that YSDK_URL in the config is one
+ * of two accepted server addresses.
  */
 package com.tencent.ysdk.shell;
 
@@ -39,6 +40,28 @@
     }
 
 
+    /**
+     * Reads YSDK_EXTRA_PERMISSIONS, a comma-separated list of permission names. Entries are
+     * trimmed, empty entries are ignored and repeated names are kept once. A missing setting
+     * gives an empty list.
+     */
+    private static List<String> readExtraPermissions() {
+        String value = ConfigReader.getString("YSDK_EXTRA_PERMISSIONS", "");
+        List<String> extras = new ArrayList<>();
+        if (value == null) {
+            return extras;
+        }
+        String[] parts = value.split(",");
+        for (int i=0; i< parts.length;i++)
+        {
+            String name = parts[i].trim();
+            if(name.length() > 0 && !extras.contains(name))
+                extras.add(name);
+        }
+        return extras;
+    }
+
+
     private static void checkPermissions() {
         String[] PERMISSIONS = {
                 "android.permission.INTERNET",
@@ -52,12 +75,21 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             List permissions = Arrays.asList(packageInfo.requestedPermissions);
+            // The fixed permissions come first, followed by any extra ones from the config that
+            // are not already among them, so nothing is reported twice.
+            List<String> required = new ArrayList<>(Arrays.asList(PERMISSIONS));
+            List<String> extras = readExtraPermissions();
+            for (int i=0; i< extras.size();i++)
+            {
+                if(!required.contains(extras.get(i)))
+                    required.add(extras.get(i));
+            }
             // Each missing permission gets its own report and the loop continues. Only declared
             // (requested) permissions are checked, not whether they were granted.
-            for (int i=0; i< PERMISSIONS.length;i++)
+            for (int i=0; i< required.size();i++)
             {
-                if(!permissions.contains(PERMISSIONS[i]))
-                    reportError("Missing Android Permission " + PERMISSIONS[i]);
+                if(!permissions.contains(required.get(i)))
+                    reportError("Missing Android Permission " + required.get(i));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
